When the accessory ends the connection without being unplugged (for example after a reset), the manager still reports itself connected and the app gets no disconnect event. Writes then fail silently and enable() never reopens the accessory. The manager should close and report this case.

Right now the read thread in open() loops on inputStream.read until it returns -1 or throws. When the loop ends, all it does is clear linkOpen. parcelFileDescriptor, outputStream and readThread stay set, so isConnected() keeps returning true. enable() returns early while isConnected() is true, so nothing can reopen the accessory. write() keeps writing into a dead stream and only logs the IOException. The handler also never gets a DISCONNECTED message, because only the ACTION_USB_ACCESSORY_DETACHED branch of the receiver sends one. Take the case where the accessory firmware restarts and read returns -1. Today isConnected() stays true, and a later enable(this, getIntent()) does nothing. With the fix the handler receives DISCONNECTED, isConnected() becomes false, and the next enable opens the accessory again.

The read thread should not call close() itself. close() is otherwise called on the main thread, from disable and from the broadcast receiver, and it clears fields that are not synchronized. So the read thread posts a Runnable to the handler, and the teardown runs on the handler's thread, which is probably the UI thread the activities create it on. The read thread also ends whenever close() closes the descriptor, either through disable or through the detach branch. To keep those cases from closing twice or sending a second DISCONNECTED, the posted Runnable carries the thread that finished. It only acts if that thread is still readThread. After close(), readThread is null, or it is a newer thread if the accessory has been reopened since, so a stale notice from an old thread is ignored.

The accessory has to be captured before close() nulls it, which is why the message is built the same way the detach branch builds it, not through post(). close() interrupts a thread that has already finished, which is harmless. The comment at the end of the read loop needs to mention that the loop also ends when close() closes the descriptor.

A test should check three things. A read that hits end of stream produces exactly one DISCONNECTED message and leaves isConnected() false. A detach still produces a single DISCONNECTED. disable() produces none.

@@ -155,8 +155,14 @@
 				} catch (IOException e) {
 					Log.d(TAG, "read ended", e);
 				}
-				// The accessory ended the connection.
+				// The accessory ended the connection, or close() closed the descriptor.
 				linkOpen = false;
+				final Thread reader = Thread.currentThread();
+				handler.post(new Runnable() {
+					public void run() {
+						readEnded(reader);
+					}
+				});
 			}
 		});
 		readThread.start();
@@ -188,6 +194,20 @@
 		int kept = received.length;
 		received = Arrays.copyOf(received, kept + count);
 		System.arraycopy(buffer, 0, received, kept, count);
+	}
+
+	/**
+	 * Runs on the handler's thread once a read thread stops. When that thread is still the
+	 * current one, the accessory ended the connection by itself: close it and report it.
+	 */
+	private void readEnded(Thread reader) {
+		if (reader != readThread) {
+			return;
+		}
+		UsbAccessory ended = accessory;
+		close();
+		handler.obtainMessage(what,
+				new USBAccessoryManagerMessage(MessageType.DISCONNECTED, ended)).sendToTarget();
 	}
 
 	private void post(MessageType type) {
